Reader code has no public way to read back the reader's settings. It cannot get the ad manager and display passed to configureInstance, or whether the SDK turned crosswords on or preplaced ads off. Today these are reachable only by reflection. Reader screens should be able to read them directly, so they can follow those settings.

The class keeps seven pieces of reader state. Three are fixed by configureInstance: the AdManager, the Display and the application Context. Two are boolean flags, disablePreplacedAds and enableCrosswords, which only the private setters change. The SDK sets them by reflection right after configuring the instance, from the ad placement mode and its crossword option. Nothing in the class hands any of this back out. The bookmarks gateway and the event writer have public getters, and the reader activity reads both through Maggio.getInstance(). The ad manager, the display and the two flags have none. So a reader screen that wants to show or hide crosswords, or to skip preplaced ads, has no supported way to ask.

The fix that follows the class's own pattern is plain read-only accessors beside the existing fields. I want the setters for the flags to stay private. The class comment says the SDK owns those values through reflection, and a public setter would let reader code override them. So the flags get getters only, named in the usual boolean style: isPreplacedAdsDisabled and isCrosswordsEnabled. From Kotlin they read as properties, the same way bookmarksGateway and eventWriter are read today. The ad manager and display are final and non-null, so their getters keep the @NonNull annotation and simply return the fields. I leave the context out, because callers already pass their own context wherever one is needed, as getGlobalKeyValueStore shows.

On edge cases: a fresh instance from configureInstance returns false for both flags until the SDK injects values. Because a later configureInstance replaces the instance, the flags go back to false at that point. That matches the current flow, where injection follows each configure. A test should check exactly that: the defaults on a new instance, and the values after the private setters run through reflection.

For example, after configureInstance and an injected crosswords flag of true, reader code today can learn nothing without reflection. After this change, isCrosswordsEnabled() returns true and isPreplacedAdsDisabled() returns whatever the placement mode produced, probably true in the dynamic mode. getAdManager() returns the same AdManager that was passed in.

@@ -37,6 +37,16 @@
         this.context = context.getApplicationContext();
     }
 
+    @NonNull
+    public AdManager getAdManager() {
+        return adManager;
+    }
+
+    @NonNull
+    public Display getDisplay() {
+        return display;
+    }
+
     /** Sets up the reader; a later call replaces the instance. */
     public static synchronized void configureInstance(@NonNull AdManager adManager, @NonNull Display display, @NonNull Context context) {
         instance = new Maggio(adManager, display, context);
@@ -71,6 +81,16 @@
         this.enableCrosswords = enable;
     }
 
+    /** Whether the SDK has turned off ads preplaced in the pages; false until it sets it. */
+    public boolean isPreplacedAdsDisabled() {
+        return disablePreplacedAds;
+    }
+
+    /** Whether the SDK has turned on crosswords; false until it sets it. */
+    public boolean isCrosswordsEnabled() {
+        return enableCrosswords;
+    }
+
     @Nullable
     public BookmarksGateway getBookmarksGateway() {
         return bookmarksGateway;
